When a message's text mentions the same parameter more than once, reading the message back from its DITA file lists that parameter once per mention. Its parameter list is then longer than the set of parameters it really has. A closing varname tag with no opening tag before it is also mishandled: ordinary words can be taken as a parameter name, or the read can fail.

Each parameter name in a text should be listed once, in order of first appearance, and only properly opened and closed tags should count. The comma-separated form should stay as it is.

The parameter list of a message read from disk comes only from its text. getMessages hands the msgText part to getMessageParameters, which lets getParam walk the varname tags, and the resulting string goes to setMessageParameterList. Whatever getParam collects is therefore what the message claims to take as parameters, so mistakes in the walk go straight into the message.

The first mistake is that getParam treats every tag pair as a new parameter. It appends the name to sb and recurses on the rest, never asking whether that name has come up already. A text such as "Tag <varname>tag</varname> seen by <varname>reader</varname>; dropping <varname>tag</varname>" gives "tag, reader, tag" today, although only two parameters are involved. The writing side probably emits one tag pair per placeholder occurrence, so any message that repeats a placeholder would come back this way. With the new lines the same text gives "tag, reader".

The second mistake is in the index check. startIndex is the result of indexOf plus the length of the opening tag, which is 9, so a missing opening tag gives 8 and the comparison with -1 can never fail. For "read it from </varname> now" the present code takes the characters from 8 to 13 and reports a parameter called "from ". The closing tag is also searched from the start of the text rather than after the opening one, so "</varname> <varname>a</varname>" gives a start of 20 and an end of 0, and substring throws StringIndexOutOfBoundsException. Under the new lines the first text yields no names and the second yields "a".

Both problems come from the same walk, so I fix them there. The opening tag's position has to be tested before its length is added, and the closing tag has to be looked up from startIndex onwards. If either tag is missing, the walk ends. An opening tag that is never closed already stops the walk when no closing tag exists at all, and it still does. I keep the recursion, because each step still only needs the text after the last closing tag.

For the duplicates I considered checking whether sb already contains the name, since sb is at hand. That is wrong for names that are part of one another: "tag" would be found inside "tagId" and dropped. Splitting sb on commas at each step is clumsy and mixes in whatever the caller had put there. Collecting the names in a Vector and using contains compares whole names and keeps the order of first appearance. getParam then has no use for a return value, so it becomes void, and getMessageParameters does the joining.

getMessageParameters is public, so its signature stays and it still appends to the caller's buffer. The separator rule is the same as now: ", " goes in only when sb already has content, so a buffer that arrives filled is extended exactly as before. Only repeats within the given text are dropped; a name the caller already placed in sb is not compared. An empty tag pair still contributes an empty name, as it does today, but only once.

The comparison is exact, so "Tag" and "tag", or a name with extra spaces, remain separate. The one case that loses something is a message with two different parameters that carry the same name, which would now be listed once. The text alone holds nothing that could tell these two apart, and identical names for different parameters are probably a mistake in the message itself, so I accept that. Someone who relies on counting mentions through this method would also notice the difference, and that is the behaviour being asked for.

A test should call getMessageParameters directly with a fresh StringBuffer. It should pin the repeated name giving "tag, reader", the stray closing tag giving an empty buffer, and the stray closing tag before a proper pair giving "a". It should also cover "tagId" followed by "tag" giving both names, and a buffer that already holds "x" ending as "x, a" for a text with the single parameter "a". A plain text with two different names should still give "a, b", so that the ordinary case is held as well.

@@ -259,7 +259,7 @@
 				message.setText(ditaFileReader.getDITAPart("msgText"));
 				StringBuffer paramList = new StringBuffer();
 				// Parameter names are rebuilt as a comma-separated list from the varname tags in
-				// the message text.
+				// the message text. A name used several times in the text is listed once.
 				getMessageParameters(ditaFileReader.getDITAPart("msgText"), paramList);
 				MessageParameters messageParameters = new MessageParameters();
 				messageParameters.setMessageParameterList(paramList.toString());
@@ -284,33 +284,44 @@
 	}
 
 	/**
-	 * Gets all the parameters in a message, appending them comma separated to sb
-	 */
-	private static String getParam(String messageText, StringBuffer sb){
-
-		// Each call takes the text between the first opening and closing tag and then recurses on
-		// the text after that closing tag. For example, "<varname>a</varname> x
-		// <varname>b</varname>" leaves "a, b" in sb.
-		int startIndex = messageText.indexOf("<varname>") + "<varname>".length();
-		int endIndex = messageText.indexOf("</varname>");
-		
-		if ( (startIndex != -1) && (endIndex != -1))
-		{
+	 * Collects the parameter names in a message, each one once, in order of first appearance
+	 */
+	private static void getParam(String messageText, Vector names){
+
+		// Each call takes the text between the first opening tag and the closing tag after it and
+		// then recurses on the text after that closing tag. For example, "<varname>a</varname> x
+		// <varname>b</varname> y <varname>a</varname>" leaves "a" and "b" in names.
+		int tagIndex = messageText.indexOf("<varname>");
+		if (tagIndex == -1)
+			return;
+		
+		// A closing tag that comes before the opening one belongs to no parameter.
+		int startIndex = tagIndex + "<varname>".length();
+		int endIndex = messageText.indexOf("</varname>", startIndex);
+		if (endIndex == -1)
+			return;
+		
+		String name = messageText.substring(startIndex, endIndex);
+		if (!names.contains(name))
+			names.add(name);
+		
+		getParam(messageText.substring(endIndex + "</varname>".length()), names);
+	}
+	
+	/**
+	 * Appends the parameter names in a message to the caller's sb, comma separated. A name that
+	 * occurs several times in the text is appended once.
+	 */
+	public static void getMessageParameters(String messageText, StringBuffer sb){
+		Vector names = new Vector();
+		getParam(messageText, names);
+		
+		int countNames = names.size();
+		for(int i=0; i<countNames; ++i){
 			if ( sb.length() > 0 ){
 				sb.append(", ");
 			}
-			sb.append(messageText.substring(startIndex, endIndex));
-			return getParam(messageText.substring(endIndex+ "</varname>".length()),sb);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The parameter names build up in the caller's sb; the recursive helper's return value is
-	 * ignored.
-	 */
-	public static void getMessageParameters(String messageText, StringBuffer sb){
-		getParam(messageText, sb);
+			sb.append((String)names.get(i));
+		}
 	}
 }
